The TV player gives up on the first network hiccup. When a live channel hits a dropped connection, a connection timeout or a brief bad HTTP status, the error handler only hides the loading animation. The player is left idle on a dead stream until the user picks a channel again. Falling behind the live window is the only error that recovers on its own.

Transient network failures should recover without user action: retry a limited number of times, wait longer between attempts, and give up cleanly once the budget is spent. Errors that waiting cannot fix should still fail at once.

Today onPlayerError splits errors into two groups. Error code 1002, behind the live window, gets seekToDefaultPosition followed by prepare, which takes a live stream back to its edge. Every other code falls into the else branch. That branch sets loadingAnimation to GONE and stops there, and its own comment says it "does not retry playback". When a player error arrives the ExoPlayer is already in the idle state. onPlaybackStateChanged treats state 1 as matching no branch, so after a network blip the screen is simply frozen. Nothing brings the stream back short of the user starting another channel.

For a live TV app that gap is the weakest part of the listener. Dropped connections, connection timeouts and short bursts of bad HTTP statuses from a live origin are normal. Waiting a second and preparing again usually fixes them. The listener already has the shape of a recovery path in the 1002 branch, so the natural place for the new behaviour is beside it.

I want a middle branch in onPlayerError. It sits after the 1002 case and before the final else, and it handles errors that are worth waiting out. I'll pick the codes explicitly: 1003 (timeout), 2000 (unspecified I/O), 2001 (network connection failed), 2002 (network connection timeout) and 2004 (bad HTTP status). I'm including 2004 because live HLS origins can return an error status briefly while a segment or playlist is being published.

I'm leaving out 2005 (file not found), the permission and cleartext codes, parsing errors and decoder errors. Waiting does not change any of them, and retrying would only hide a real fault behind a spinner. The code set lives in a small static isTransientError switch. I'm using numeric literals there, as the rest of the file does for state and error codes, with a comment naming each one.

Retries need a budget and a growing delay. Without a budget, a stream that is really gone would loop forever. Without a delay, a retry would hit the same dead connection straight away and spin the player. I'll keep a transientRetryCount on the listener, capped by MAX_TRANSIENT_RETRIES at 5. The delay is RETRY_BASE_DELAY_MS, 1000, shifted left by the count and capped at RETRY_MAX_DELAY_MS, 16000. The count goes up after the delay is computed, so the five attempts wait 1000, 2000, 4000, 8000 and 16000 ms. The first attempt is reasonably quick, and the whole budget covers a bit over half a minute of outage.

The delay has to run off the callback itself, so I'll post a Runnable with a Handler on the main looper. The listener already does its work on the thread the player calls back on, and that is normally the main thread. Posting there keeps every touch of fragment.player on one thread. This needs android.os.Handler and android.os.Looper imports next to the existing android.os.Build.

The delayed work must not blindly call prepare. In the time between scheduling and running, the user may have started another channel, or the ended branch may have released the player and built a new one. So retryPreparation reads fragment.player at run time. It returns early if the player is null, not idle (getPlaybackState() != 1), or has no pending error (getPlayerError() == null), and only then calls prepare. The null check matches how onTimelineChanged already treats fragment.player. A plain stop without an error leaves the player idle but error-free, so the error check keeps the retry from reviving a player that someone stopped on purpose.

This moves some state out of the fragment, and the field comment currently says all of this listener's state lives there. That becomes false, so I'll reword it to say that most state lives on the fragment and the retry bookkeeping is kept on the listener. The class header also says errors "either re-prepare the stream from its default position or hide the animation". I'll rewrite it to describe the three outcomes.

The budget has to be reset in the right places. In onPlaybackStateChanged, reaching ready (3) means the stream recovered, so the count goes back to 0 and the next bad patch gets a full budget. The ended branch (4) releases the player and builds a fresh one through initPlayer. There a pending retry is cancelled first and the count is reset, so a retry meant for the old stream never runs against the replayed entry.

Giving up also resets the count. The final else now covers both non-transient errors and transient errors once the budget is spent. The stream is then idle and raises nothing more until the user acts, so the next channel they choose should start with a full budget rather than inherit an empty one. While a retry is waiting, scheduleRetry makes loadingAnimation visible, because the screen really is trying to recover and should say so. The old behaviour of hiding it now applies only when the listener actually gives up.

Take a worked example: a live channel that is playing loses its network and reports error code 2001. Today this goes to the else branch, the animation becomes GONE, the player stays idle and nothing else happens. Under the new lines isTransientError(2001) is true and the count is 0, below 5. scheduleRetry cancels any stale runnable and computes min(1000 << 0, 16000) = 1000. It sets the count to 1, shows the animation and posts the retry. A second later, if the player is still idle with an error, it is prepared again. If the network is back and the player reaches state 3, the count returns to 0.

A second example covers an outage that lasts. Five 2001 errors in a row are scheduled with delays of 1000, 2000, 4000, 8000 and 16000 ms, leaving the count at 5. The sixth error fails the count check and falls to the else branch, which resets the count and hides the animation, matching today's final behaviour. A code such as 2005 is handled exactly as today from the start, since isTransientError returns false for it. A long outage on a live stream can also make the prepared position stale. Then the stream reports 1002, and the existing seek-to-default path takes over unchanged.

Resetting on ready has an edge case. A stream that reaches ready and then fails within moments would get a fresh budget each time. I accept that, because reaching ready means real playback resumed. A fragment that is torn down while a retry is pending is the other risk. Since the runnable reads fragment.player, it could reach a player the fragment has released. I'll expose a public cancelPendingRetry that drops the posted runnable. The ended branch and scheduleRetry use it, and the fragment should probably call it wherever it releases the player for good. That fragment-side call still has to be checked and added separately.

Tests should pin down the following. The set of retried codes versus immediately fatal codes. The delay sequence 1000, 2000, 4000, 8000, 16000. Giving up, with the animation hidden, after the fifth retry. The count resetting on ready, on ended and on giving up. The retry being skipped when the player is no longer idle or has no error, for example after a channel change. Behind-live-window handling and the MediaParser parsing report at the end of onPlayerError must behave as before for every code.

@@ -2,15 +2,18 @@
  * Reacts to Media3 player events on behalf of TvBrowseFragment2, mostly through empty callbacks.
  * Playback state drives the fragment's loading animation. The ended state stops and releases the
  * player, then calls initPlayer and playChannel to restart AppState.currentEntry at the fragment's
- * selectedIndex. Errors either re-prepare the stream from its default position or hide the
- * animation, and position discontinuities copy the player's current window index into the
- * fragment.
+ * selectedIndex. Errors behind the live window re-prepare the stream from its default position,
+ * transient network errors are retried a bounded number of times with a growing delay, and any
+ * other error, or a retry budget that has run out, hides the animation. Position discontinuities
+ * copy the player's current window index into the fragment.
  */
 package com.raldelix.appfabflix.tv.fragment;
 
 import android.view.View;
 import android.media.MediaParser;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
@@ -38,10 +41,27 @@
 
 public final class PlayerEventListener2 implements Player.Listener {
     /**
-     * All of this listener's state lives on the fragment; the handlers read and write its player,
-     * loadingAnimation and currentWindowIndex fields directly.
+     * Most of this listener's state lives on the fragment; the handlers read and write its player,
+     * loadingAnimation and currentWindowIndex fields directly. Only the retry bookkeeping for
+     * transient errors is kept here, since it belongs to error handling rather than to the screen.
      */
     public final TvBrowseFragment2 fragment;
+
+    /** Transient errors in a row that are retried before the error is treated as final. */
+    private static final int MAX_TRANSIENT_RETRIES = 5;
+
+    /** Delay before the first retry; each further retry doubles it up to the cap below. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    /** Retries are posted on the main looper, where the player delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::retryPreparation;
+
+    /** Retries spent since the player last reached the ready state. */
+    private int transientRetryCount;
 
     /**
      * This and the other empty overrides ignore their events; the handled ones are playback state,
@@ -179,6 +199,10 @@
         // Ended: rebuild the player and play the current entry again.
         if (playbackState == 4) {
             fragment.loadingAnimation.setVisibility(View.GONE);
+            // A retry scheduled for the old player must not fire against the new one, and the
+            // new player starts with a full retry budget.
+            cancelPendingRetry();
+            transientRetryCount = 0;
             // A released ExoPlayer cannot be prepared again, so initPlayer runs to build a new one
             // before the current entry is replayed at selectedIndex.
             fragment.player.stop();
@@ -192,6 +216,8 @@
             fragment.loadingAnimation.setVisibility(View.VISIBLE);
         } else if (playbackState == 3) {
             fragment.loadingAnimation.setVisibility(View.GONE);
+            // Reaching ready means the stream recovered, so later errors get a full budget again.
+            transientRetryCount = 0;
         }
     }
 
@@ -209,8 +235,15 @@
             // prepare is needed because the error has left the player idle.
             fragment.player.seekToDefaultPosition();
             fragment.player.prepare();
+        } else if (isTransientError(i) && transientRetryCount < MAX_TRANSIENT_RETRIES) {
+            // Network hiccups and timeouts often clear on their own, so the stream is prepared
+            // again after a delay instead of being left idle; the animation stays up meanwhile.
+            scheduleRetry();
         } else {
-            // Any other error only hides the loading animation and does not retry playback.
+            // Any other error, or a transient one once the retry budget is spent, only hides the
+            // loading animation and does not retry playback. The budget is reset so that the next
+            // stream the user starts gets its full set of retries.
+            transientRetryCount = 0;
             fragment.loadingAnimation.setVisibility(View.GONE);
         }
         // MediaParser exists only from API 30, and the short-circuit && keeps the instanceof test
@@ -251,4 +284,51 @@
             }
         }
     }
+
+    /**
+     * Error codes worth retrying: PlaybackException's generic timeout (1003), unspecified I/O
+     * error (2000), network connection failure (2001) and timeout (2002), and a bad HTTP status
+     * (2004), which a live origin can return briefly while a segment is published. Missing files,
+     * refused permissions, parsing and decoder errors do not heal by waiting.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case 1003:
+            case 2000:
+            case 2001:
+            case 2002:
+            case 2004:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        // 1s, 2s, 4s, 8s, 16s for the five retries of the budget.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << transientRetryCount, RETRY_MAX_DELAY_MS);
+        transientRetryCount++;
+        fragment.loadingAnimation.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryPreparation() {
+        ExoPlayer exoPlayer = fragment.player;
+        // Something else may already have prepared the player, for instance a channel change,
+        // in which case the retry has nothing left to do. 1 is Player's idle state, and a player
+        // that was stopped without an error is left alone.
+        if (exoPlayer == null || exoPlayer.getPlaybackState() != 1 || exoPlayer.getPlayerError() == null) {
+            return;
+        }
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Drops a retry that has not run yet. The fragment should call this when it releases the
+     * player for good, so that no retry reaches a released player.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
